The champions list only labels seasons correctly when the data arrives newest season first. The row's year is counted back from the end of the list, so a screen that keeps its season history in the natural oldest-first order shows every label reversed, with the first season tagged as the latest one. Callers should be able to tell the adapter which order their list is in and get correct season labels either way. Existing screens that already pass newest-first data must keep their current labels without changing anything.

Right now the adapter works out each row's season in `onBindViewHolder` with `GameFactory.getStartYear() + dataSet.size() - (1 + position)`. The comment beside it says plainly that the list must be ordered newest first. Nothing in the adapter enforces or records that assumption. A caller that collects one `StatChampion` per finished season and appends as seasons end naturally has an oldest-first list. To get the right labels, that caller has to reverse or copy the list before every `setDataSet`.

Take a start year of 2020 and three entries. Under the current formula position 0 is labelled with 2022 and reads "2022 / 23", and position 2 is labelled with 2020 and reads "2020 / 21". That is correct when row 0 holds the most recent season. If the same three entries are stored oldest first, row 0 holds the 2020 champion but still shows "2022 / 23", and row 2 holds the 2022 champion but shows "2020 / 21". The winners and runners-up are right, but every label except the middle one belongs to a different row.

I want the order to be something the caller states, with newest first as the default. The obvious alternative is to have the adapter reverse the list itself. `dataSet` is held by reference, though, and the click listener hands back raw adapter positions. Silently reordering would make `getAdapterPosition()` disagree with the caller's own list, and an internal reversed copy would need to be kept in sync on every `setDataSet`. Changing only how the label is computed avoids both problems: rows still map one to one onto `dataSet` indices, and clicks keep meaning what they mean today.

So I will add a private `newestFirst` flag that starts out true, and a public `getSeasonStartYear(int position)`. Newest first, it returns exactly today's expression. Oldest first, it returns `GameFactory.getStartYear() + position`. With the same start year of 2020 and three entries, oldest first gives 2020, 2021 and 2022 for positions 0, 1 and 2, so the labels read "2020 / 21", "2021 / 22" and "2022 / 23". Making this method public has a second use. A click handler gets only a view and a position, and it can now ask the adapter which season that row is instead of duplicating the arithmetic.

The flag is set through `setNewestFirst(boolean)`, and `isNewestFirst()` lets a screen read the current order back, for example when toggling it. Changing the order changes every label, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it with the current value then costs nothing, which matters if a screen calls it on every resume. I am not adding a constructor overload for the flag. The setter is enough, and it keeps the single constructor the activity already uses.

In `onBindViewHolder` the inline formula gives way to a call to `getSeasonStartYear(position)`. The comment there currently insists the list must be newest first, so it has to be rewritten to describe both orders, keeping the existing three-entry example for the newest-first case. The file header also says the season label comes from the start year and the row position. I will extend it to mention that the order is newest first by default and oldest first on request, so the header no longer implies the single fixed order.

Edge cases: with an empty list `getItemCount()` is 0, so binding never happens and neither formula runs. With a single entry both orders give the start year at position 0, as they should. `getFormattedYear` is untouched, so the wrap from a year ending in 99 to a suffix of 00 still applies in both orders. The highlight logic for the user's team, the colour reset on each bind, and the click forwarding do not depend on the year and stay exactly as they are.

For existing callers nothing changes. The activity constructs the adapter with its champions list and later calls `setDataSet`. It never calls the new setter, so `newestFirst` stays true and `getSeasonStartYear` evaluates the very expression bound today. The labels the activity shows are therefore identical. The `setDataSet` Javadoc says a refresh rebinds year labels that depend on list size. That is still true for the default order, and in the oldest-first order a refresh is harmless, so that comment stays accurate.

A test should pin `getSeasonStartYear` for both orders with a fixed start year and a list of three: positions 0, 1 and 2 map to start+2, start+1 and start in the default order, and to start, start+1 and start+2 after `setNewestFirst(false)`. It should also check that `isNewestFirst()` is true on a fresh adapter. Calling `setNewestFirst` with the current value should not trigger a data-set change notification, and flipping it should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per finished season from a list of StatChampion entries, each showing a season
  * label plus the champion and runner-up with their logos. The season label is computed from
- * GameFactory's start year and the row position. Both team names are set to the normal color on
+ * GameFactory's start year and the row position, reading the list newest first by default or
+ * oldest first when setNewestFirst(false) is called. Both team names are set to the normal color on
  * each bind, and then the user's team, if there is one, is recoloured. The list can be swapped
  * with setDataSet, and taps go to an optional ItemClickListener.
  */
@@ -37,6 +38,13 @@
      */
     private ArrayList<StatChampion> dataSet;
 
+    /**
+     * Whether the first row of dataSet is the most recent season. When false, the first row is
+     * the season that began in GameFactory's start year. Defaults to true, matching the order
+     * the list has always been expected in.
+     */
+    private boolean newestFirst = true;
+
     // Constructor
     public ChampionsAdapter(ArrayList<StatChampion> dataSet, Context context) {
         this.mContext = context;
@@ -52,6 +60,17 @@
         return year + " / " + curYearStr.substring(curYearStr.length() - 2);
     }
 
+    /**
+     * Returns the year in which the season shown at the given position began. Newest first, the
+     * last row is the start year; oldest first, the first row is.
+     */
+    public int getSeasonStartYear(int position) {
+        if (newestFirst) {
+            return GameFactory.getStartYear() + dataSet.size() - (1 + position);
+        }
+        return GameFactory.getStartYear() + position;
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
@@ -64,12 +83,11 @@
         StatChampion statChampion = dataSet.get(position);
         Team champ = statChampion.getWinner();
         Team runnerUp = statChampion.getRunnerUp();
-        // newest season first
-        int year = GameFactory.getStartYear() + dataSet.size() - (1 + position);
+        int year = getSeasonStartYear(position);
 
-        // The year counts back from the last row: with three entries, position 0 shows start year
-        // + 2 and position 2 shows the start year itself, so the list must be ordered newest
-        // first.
+        // Newest first, the year counts back from the last row: with three entries, position 0
+        // shows start year + 2 and position 2 shows the start year itself. Oldest first, position
+        // 0 shows the start year and each later row adds one.
         holder.yearLbl.setText(getFormattedYear(year));
 
         holder.champImg.setImageDrawable(champ.getLogo());
@@ -110,6 +128,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether dataSet is read newest first (the default) or oldest first. Only the
+     * season labels depend on this, so rows are refreshed only when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     // OnClickListener inside Holder class
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView yearLbl;
